A level list reports how many levels it has by counting every level file in its directory, whatever that file is called. A leftover copy with the level suffix, or a missing number in the sequence, gives a count that includes a level which cannot be opened, so a player who moves on to it gets a load error instead of the end of the list. The count should cover only levels that exist under their own number, from 1 up to the first missing one. Levels beyond a gap no longer count. Correctly numbered directories keep today's count.

The number of levels comes from listing the list's asset directory and adding one for each name that ends with LevelIOCommon.LEVEL_FILE_SUFFIX. Nothing looks at the rest of the name. The comment beside the loop admits the consequence: loading a level assumes that the files are numbered from 1 to levelCount with no gaps. That assumption is written down but never checked, so the count and the files can disagree.

The other half of the disagreement is in getLevelAsset. It turns a number into a path by padding it with zeros to LEVEL_FILE_CORE_LENGTH characters and adding the suffix, so 7 becomes 0007.level. Only a file with exactly that name can ever be opened as level 7. The counting loop uses a much looser rule, the suffix alone, and the bug lives in the distance between those two rules.

Take a directory with 0001.level, 0002.level, 0003.level, a forgotten 0003-old.level and the properties file. The loop sees four names with the right suffix and sets levelCount to 4. Asking for level 4 builds a path ending in 0004.level, which does not exist. The player finishes level 3, is not told that the list is complete, and is sent on to something that cannot load.

A gap does similar damage. With 0001.level, 0002.level and 0004.level the present count is 3. Level 3 is the missing file, so opening it fails, while level 4 exists but lies above the count. The list therefore promises one level that is absent and leaves out one that is present. Neither number the caller sees matches what the directory can deliver.

The count matters well beyond this class. GameController asks whether a level is the last before moving on, GameLoader pulls a too high number back to the last one, and ScoreState walks from 1 to the count. All of them treat each number up to the count as a real level. A phantom level at the end therefore gets in the way of finishing a list and probably of collecting all its stars as well.

I want the count to follow from the same rule that opening a level uses. The simplest way is to ask, for 1, 2, 3 and so on, whether the directory holds the file that would be opened for that number, and to stop at the first one that is absent. The result is the length of the unbroken run from 1, which is exactly what callers already take it to be.

For that the file name has to be available without its path, because the listing returns bare names. I split the padding out of getLevelAsset into getLevelFile, which returns just the padded number with the suffix, and let getLevelAsset put the directory in front of it. The paths it produces stay the same, and 7 still gives 0007.level at the end. With one method deciding the name, counting and opening cannot drift apart later.

I consider tightening the filter instead, by checking that the part before the suffix is made of four digits. That removes the 0003-old.level case but not the gap, since 0001, 0002 and 0004 all pass it and still add up to 3. It also writes the naming rule down a second time in a different form, and it would be wrong for numbers of five or more digits, which stay unpadded. Taking the highest number found has the same weakness with gaps.

Another choice is to throw LoadException when the numbering is broken. It is louder, but it makes one stray or missing file block a whole list whose first levels are perfectly good, and whatever builds all the lists at once would probably fail with it. Stopping at the gap keeps every level before it playable. The price is that levels after a gap are silently left out, so I state that rule in the comments on the field and on getLevelCount, where someone puzzled by a short list is likely to look.

Under the new lines the first example gives 3: the names for 1, 2 and 3 are present, 0004.level is not, and 0003-old.level is never asked about. The second gives 2, because 0003.level is missing and the search ends there. A directory with 0001.level to 0050.level and nothing else gives 50 before and after. The order in which the names are listed plays no part, because they go into a set and are only tested for presence.

The edges follow from the loop. A directory without 0001.level counts as empty even if higher numbers exist, which is right, since a list is played from its first level. An empty listing gives 0, as it does now. The loop always ends, because each step needs another distinct name from a finite set. Names are compared exactly, so a file named 1.level no longer counts, and it could never be opened as level 1 anyway, because opening asks for 0001.level.

The error path around the listing stays put. The call to the asset manager remains inside the same try, so an IOException still turns into a LoadException with the same message and cause. The set costs a little memory while the list is being created and is dropped straight afterwards. A linear search through the array for each number would avoid the extra imports, but it does quadratic work for no benefit.

Saved progress deserves a thought. If someone has already reached a phantom level, the stored next number may now be above the count. I leave stored values alone, because GameLoader already brings a number above the last one back to the last one, and that last one is now a level that exists. Rewriting progress while building a list would be a surprising side effect, and it would lose information if the missing file comes back in a later release.

A test should build lists over a stubbed asset listing and pin the count for a clean run, a run with a stray suffixed file, a run with a hole and a directory lacking the first level, expecting 3, 3, 2 and 0 for small examples like the ones above. It should also shuffle the listing once, and check that the last number of the stray case is recognised as the last level. ScoringRulesTest already creates a list for 0.easy, and whether its assets use properly padded names still has to be checked, since the count now depends on them.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A set of levels.
@@ -41,7 +44,8 @@
      */
     private String name;
     /**
-     * The number of levels in the list.
+     * The number of levels in the list, ie. the length of the unbroken run
+     * of level files numbered from 1.
      */
     private int levelCount;
     /**
@@ -99,17 +103,9 @@
         // number of levels
         try
             {
-            String fileNames[]=assetManager.list(DIRECTORY+"/"+dir);
-            for (int pos=0;pos<fileNames.length;++pos)
-                {
-                // Only .level files are counted, so levels.props and any other asset in the
-                // directory are ignored. loadLevel and getLevelAsset assume these files are
-                // numbered from 1 to levelCount with no gaps.
-                if (fileNames[pos].endsWith(LevelIOCommon.LEVEL_FILE_SUFFIX))
-                    {
-                    ++levelCount;
-                    }
-                }
+            // Only files named after a level number are counted, and only up to the first missing
+            // number. So every level from 1 to levelCount has the file that loadLevel opens.
+            levelCount=countLevels(assetManager.list(DIRECTORY+"/"+dir));
             }
         catch (IOException e)
             {
@@ -123,6 +119,31 @@
         }
 
     /**
+     * Counts the levels which can be played one after another, starting with
+     * the first one. A level exists if the directory has the file which would
+     * be opened for its number, so the count stops at the first missing
+     * number. All other files are ignored, even if they have the suffix of a
+     * level file.
+     * 
+     * @param fileNames The names of the files in the level list directory.
+     * @return The number of the last level before the first missing one, or 0
+     *         if the first level is missing.
+     */
+    private static int countLevels(String fileNames[])
+        {
+        // The order of the listing doesn't matter, only whether a name is present.
+        Set<String> names=new HashSet<String>(Arrays.asList(fileNames));
+        
+        int count=0;
+        while (names.contains(getLevelFile(count+1)))
+            {
+            ++count;
+            }
+        
+        return count;
+        }
+
+    /**
      * Gets the level list directory.
      * 
      * @return
@@ -156,7 +177,9 @@
         }
     
     /**
-     * Gets the number of levels in this level list.
+     * Gets the number of levels in this level list. There is a level file for
+     * every number from 1 to this count. Level files after a missing number
+     * are not included.
      *  
      * @return The number of levels in this level list.
      */
@@ -249,6 +272,19 @@
      * @return The path and name of the level asset.
      */
     private String getLevelAsset(int levelNo)
+        {
+        return "levels/"+dir+"/"+getLevelFile(levelNo);
+        }
+    
+    /**
+     * Gets the file name of a level, without its path. Both counting and
+     * loading levels use this name, so they always agree on which file belongs
+     * to a level number.
+     * 
+     * @param levelNo The level number.
+     * @return The file name of the level.
+     */
+    private static String getLevelFile(int levelNo)
         {
         String numStr="";
         numStr+=levelNo;
@@ -259,7 +295,7 @@
             numStr="0"+numStr;
             }
         
-        return "levels/"+dir+"/"+numStr+LevelIOCommon.LEVEL_FILE_SUFFIX;
+        return numStr+LevelIOCommon.LEVEL_FILE_SUFFIX;
         }
     
     /**
